The bid screen's four pages are handed to the activity's fragment manager rather than to this fragment's own child manager. They therefore outlive the screen's view. When that view is torn down and rebuilt, the new pager can pick up page fragments whose views still sit in the old, dead container, and pages can come up blank.

The start-up broadcast is also wrong. It always announces page 0, even when the pager opens on another page.

The pages should live and die with this screen's view. The first broadcast should name the page that is actually showing. When the pager opens on page 0, behaviour should stay as it is today.

In loadData the adapter is built with getFragmentManager(). Inside a fragment, that is the manager of the hosting activity, not the manager that belongs to this fragment. FragmentPagerAdapter adds each page under a tag made from the pager id and the position. It attaches and detaches pages in whatever manager it receives. So the four pages end up as siblings of BidFragment in the activity, not as its children.

This fragment clearly expects its view to be destroyed and recreated. onCreateView unregisters before registering, and onDestroyView unregisters the receiver again. When the view goes away, the page fragments are not told anything, because they do not belong to this fragment. They stay added and attached in the activity's manager, still holding views that were laid out in the old HackyViewPager.

On the next loadData a fresh BidPagerAdapter is created. Its instantiateItem probably finds those leftover fragments by tag and only attaches them. Attaching a fragment that is already attached does nothing, so the new pager gets no page views. This is the classic blank-pager symptom. getChildFragmentManager() is the manager meant for fragments nested inside a fragment's layout. With it, the child pages have their views destroyed alongside this fragment's view and recreated when it comes back. The existing page instances are kept, and a new adapter finds them by the same tags.

I considered a different approach. The adapter could be kept across view recreation, or the cached fields could be cleared by hand. Neither fixes ownership: the pages would still be driven by the activity's lifecycle. The one-argument change to the manager is the standard remedy, and the adapter code already copes with pages that exist before getItem is asked. instantiateItem copies whatever super.instantiateItem returns into biddingFragment, winningFragment, projectFragment or caseFragment. That means a new adapter with null fields still ends up pointing at the live child pages, and refreshFragment keeps reaching them. The adapter's javadoc should say this, since its current wording only explains the getItem cache.

The second problem sits in the posted runnable. Its comment says onPageSelected does not fire for the first page, so the runnable sends the FragmentBidList broadcast itself, and it hardcodes "type" 0. That only matches the screen when the pager opens on page 0. Once the pages survive as children and the view is rebuilt, the pager probably restores its previous position from saved view state. The user then sees, say, the project page, while the only start-up broadcast announces the bidding page. Reading the current item when the runnable runs, rather than assuming 0, fixes this. Posting already defers the broadcast until after loadData and setupWithViewPager, which is also after restored view state has probably been applied.

The broadcast choice itself is also duplicated. onPageSelected decides between the DesignFragment broadcast with "dynamicValue" "41" for position 3 and the FragmentBidList broadcast with the position as "type" for everything else. The runnable repeats only half of that decision. If the pager opened on position 3, the runnable would need the DesignFragment branch, and the copied code has no such branch. So I am moving that decision into one private method, notifyPageSelected(int position). Both the listener and the runnable call it. This keeps the two paths from drifting apart again, and the runnable gets the position-3 case for free. The comment that explained the branches moves with the code onto the new method.

For the runnable I capture viewPager in a local before posting and call getCurrentItem on that local. The old lambda touched only broadcastManager. A lambda that reads the viewPager field would see whatever the field holds when it finally runs. If the base class unbinds views in onDestroyView, that could be null. The local keeps the runnable tied to the pager it was posted on.

Here are two concrete cases. First, a fresh screen where the pager starts at 0. Today the runnable sends FragmentBidList with "type" 0. With the new lines it sends notifyPageSelected(0), which takes the else branch and sends the same action with "type" 0. Nothing observable changes.

Second, a rebuilt view where the pager comes back on position 2. Today the runnable still sends "type" 0, so page 0 is told to load although it is not on screen. The adapter also lives in the activity's manager, so the project page may not be drawn at all. With the new lines the pages are children of this fragment and are rebuilt into the new pager. The runnable sends "type" 2, which matches what is visible. If the pager came back on 3, the runnable would send the DesignFragment action with "dynamicValue" "41", exactly as a swipe to that page does.

Some edge cases remain. The restoring pager may itself dispatch onPageSelected for the restored position, in which case the selected page could receive its broadcast twice. A FragmentBidList that reloads on the broadcast should tolerate that, but it is worth checking. Today the analogous case sends a broadcast for the wrong page, which is worse than a repeat. refreshTab still refreshes viewPager.getCurrentItem() only for tab index 4 and is untouched. The offscreen limit of 5 still keeps all four pages retained. The listener, getPageTitle, getItem and refreshFragment keep their position mapping.

A test should pin down three things. First, the page fragments are found in BidFragment's child manager and not in the activity's manager. Second, after the view is destroyed and recreated, every page has a non-null view inside the new pager, and refreshFragment on the current position reaches a live fragment. Third, with the pager started or restored on positions 0, 2 and 3, the deferred broadcast carries the matching action and extras: "type" 0, "type" 2, and "dynamicValue" "41" with the DesignFragment action. Swiping between pages should keep producing the same broadcasts as before.

@@ -58,7 +58,9 @@
         // A limit of 5 with only 4 pages keeps every page inside the retained range, so none is
         // torn down when swiping.
         viewPager.setOffscreenPageLimit(5);
-        viewPager.setAdapter(pagerAdapter = new BidPagerAdapter(getFragmentManager()));
+        // The pages are children of this fragment, so their views are destroyed and rebuilt
+        // together with this fragment's view instead of lingering in the activity's manager.
+        viewPager.setAdapter(pagerAdapter = new BidPagerAdapter(getChildFragmentManager()));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
             @Override
@@ -71,30 +73,32 @@
 
             }
 
-            // Position 3 goes to DesignFragment with "41", the same dynamicValue the case page
-            // receives in getItem. Positions 0 to 2 go to FragmentBidList with the position as
-            // "type".
             @Override
             public void onPageSelected(int position) {
-                Bundle bundle = new Bundle();
-                if (position == 3) {
-                    bundle.putString("dynamicValue","41");
-                    broadcastManager.sendBroadcast("com.galvinia.mobile.ui.activity.exhibition.DesignFragment", bundle);
-                } else {
-                    bundle.putInt("type",position);
-                    broadcastManager.sendBroadcast("com.galvinia.mobile.ui.activity.exhibition.FragmentBidList", bundle);
-                }
-
+                notifyPageSelected(position);
             }
         });
-        // onPageSelected does not fire for the first page, so page 0's broadcast is sent here.
-        // Posting defers it until loadData and the tab setup have returned.
-        viewPager.post(() -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type",0);
+        // onPageSelected does not fire for the page the pager opens on, so that page's broadcast
+        // is sent here. Posting defers it until loadData and the tab setup have returned, and the
+        // current item is read at that point because the pager may not open on page 0.
+        final HackyViewPager pager = viewPager;
+        pager.post(() -> notifyPageSelected(pager.getCurrentItem()));
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Position 3 goes to DesignFragment with "41", the same dynamicValue the case page receives
+     * in getItem. Positions 0 to 2 go to FragmentBidList with the position as "type".
+     */
+    private void notifyPageSelected(int position) {
+        Bundle bundle = new Bundle();
+        if (position == 3) {
+            bundle.putString("dynamicValue","41");
+            broadcastManager.sendBroadcast("com.galvinia.mobile.ui.activity.exhibition.DesignFragment", bundle);
+        } else {
+            bundle.putInt("type",position);
             broadcastManager.sendBroadcast("com.galvinia.mobile.ui.activity.exhibition.FragmentBidList", bundle);
-        });
-        tabLayout.setupWithViewPager(viewPager);
+        }
     }
 
     @OnClick(R.id.ib_mine)
@@ -156,7 +160,9 @@
 
     /**
      * Builds each page once and keeps it in a field, so getItem returns the same instance and
-     * refreshFragment can reach it.
+     * refreshFragment can reach it. It is given this fragment's child manager; when the view is
+     * rebuilt, a new adapter finds the existing pages there by tag and instantiateItem stores
+     * them in the fields again.
      */
     private static class BidPagerAdapter extends FragmentPagerAdapter {
 
